The Map tab always draws its button row (heading-up, recenter, follow and the save-parking button) over the map, and callers cannot turn it off. That gets in the way when the map is shown in a compact or preview layout, or when another panel already covers that corner and the floating buttons would sit on top of it. Callers should be able to choose whether the buttons appear. The map itself should stay exactly as it is and keep its camera state when the buttons are shown or hidden. Existing callers must keep getting the buttons as they do now.

MapContent opens its own group with composer.X(-1437702950). It reads the color scheme and remembers one callback. It then emits a box node with ParkingMap inside it, and after the map it emits a second node, the button row, inside the same box. The row is set up with the same composer sequence as the box: a0, then k or k0 depending on composer.S, then the w0.q_2 setters. It is filled with three s0.w_2.g icon buttons and one material.FloatingButtons.extended button. The three closing calls at the end, composer.p(true), composer.p(true) and composer.p(false), close the row node, the box node and the function's group, in that order. Nothing in this path is conditional, so every caller gets the row every time.

The need is a caller-controlled switch that leaves out the row and nothing else. The box has to stay, because ParkingMap lives in it. The recenter, reset-bearing and arrival keys must still reach the map, because they move the camera whether or not a recenter button is on screen. The remembered ignoreBearing callback must stay in its slot, because it is read back on later compositions.

I add a boolean showControls parameter between onParkingClick and modifier. The existing signature stays as an overload that forwards every argument and passes true for the new flag. Any code that calls MapContent today keeps compiling and keeps getting the buttons. Keeping the old entry point also means the default stays "shown" without callers having to care about the new argument. Placing the flag next to the parking arguments keeps the composer and changed pair at the end, which is where the rest of this file expects them.

The harder question is how to make the row conditional without upsetting the slot table. Wrapping the row's node emission in a plain if would change the shape of the composition between calls whenever the flag flips. The file already shows the right pattern: the function body sits between composer.X(key) and composer.p(false). I open a second group of the same kind, composer.X(1823764219), directly after the ParkingMap call. The whole row, from buttonsModifier through the row's own composer.p(true), goes inside if (showControls), and that group is closed with composer.p(false) before the box is closed. When the flag flips, only the contents of that group change. The map node and the remembered callback come before that group, so they keep their positions. The camera and selection state held by ParkingMap therefore survive a hide and show.

I considered moving the row into a separate helper method and calling it conditionally. That would still need the same replaceable group around the call. It would also need about a dozen parameters passed through: colors, key, the four callbacks, the three state flags. Keeping the row inline and indenting it under the if leaves the composer sequence readable exactly as it was, next to the box sequence it mirrors. The existing comment ties the two sequences together, so keeping them in one place has value.

A second alternative is to pass enabled = false to the buttons instead of removing them. s0.w_2.g already takes true in its third position, which is probably an enabled flag. That would leave the buttons visible and only make them inert, which is the opposite of what a compact layout needs. The icons are also drawn with explicit tints, so a disabled button would probably not even look different. Removing the row is the honest answer to "the buttons are in the way".

The closing order matters, and I check it carefully. Today it is row node, box node, function group. With the change it becomes row node (only inside the if), controls group, box node, function group. With showControls false the group is opened and closed with nothing in it. The box then has ParkingMap as its only child, and the trailing composer.p(true) and composer.p(false) close the box and the function exactly as before. The key variable read from composer.T before the box is still used for the row's compound hash, as it is now. It is assigned once and read both in the box setup and inside the block.

Example with showControls true, which is what the old overload passes: the box holds ParkingMap and the row, and the row holds heading-up, recenter, follow and the extended parking button. The tints are unchanged. The heading-up icon uses colors.a while headingUpActive is set and colors.s otherwise, and recenter always uses colors.s. This is the same node tree the current lines produce, with one extra group around the row. Example with showControls false, headingUpActive true, recenterKey 3: ParkingMap still receives resetBearingKey, then recenterKey 3, then arrivalKey, in the same argument order. The camera still recenters when a caller bumps the key, but no buttons are emitted and the two w5.f_2.G string lookups are skipped.

Callers that hide the controls lose the on-screen way to toggle follow and heading-up and to save parking. That is their choice. The onToggle and onParkingClick callbacks are simply never invoked while the flag is false. followActive and headingUpActive still go to ParkingMap, so an active follow mode keeps working while the buttons are hidden.

Comments need mending in three places. The file header says the box holds the map with a row of buttons over it, and it must now say that the row appears only when the caller asks. The class Javadoc lists the buttons and should note that they can be left out. The comment before the box setup says the button row "below repeats the same sequence". That remains true, but it should also say that the row sits in its own group and is conditional, so nobody later folds the row back into the box without the group.

A test should compose MapContent through the old signature and confirm that the heading-up and recenter content descriptions are present. It should compose with showControls false and confirm that neither description nor the parking button appears, while the map is still there. It should also flip the flag between recompositions and check that the map's state, such as a selection or camera position set before the flip, is still in place afterwards. That last check is what the separate group exists to guarantee.

@@ -4,7 +4,8 @@
  * the box node and, with the same sequence of composer steps, the button row node, and closes both
  * at the end. ParkingMap receives the location, POIs, selection, target, effectiveHeading and the
  * three camera keys. The row holds three icon buttons and an extended parking button, and Icon
- * draws one image with its description and tint.
+ * draws one image with its description and tint. The row is emitted only when showControls is set;
+ * the older signature always shows it.
  */
 package app.mapscreen;
 
@@ -20,14 +21,28 @@
 /**
  * The Map tab: the map with the POIs, the selection and the route to the target, and its buttons
  * (heading-up, recenter, follow, save parking). The recenter key moves the camera to the location,
- * the reset-bearing key turns it north-up and the arrival key brings it to the target.
+ * the reset-bearing key turns it north-up and the arrival key brings it to the target. The buttons
+ * can be left out, for compact layouts, while the map and its camera keys keep working.
  */
 public abstract class MapScreenKt {
+    /** The Map tab with its buttons always shown. */
     public static final void MapContent(Coordinates location, List pois, float heading, Float effectiveHeading,
             int selectedIndex, String targetId, RankedPoi target, int recenterKey, int resetBearingKey, int arrivalKey,
             Coordinates targetCoordinates, boolean followActive, boolean headingUpActive, q7.l onPoiClick,
             q7.a_2 onMapMoved, q7.a_2 onRecenter, q7.a_2 onToggleHeadingUp, q7.a_2 onToggleFollow, boolean hasParking,
             q7.a_2 onParkingClick, k1.r_2 modifier, w0.p_2 composer, int changed) {
+        MapContent(location, pois, heading, effectiveHeading, selectedIndex, targetId, target, recenterKey,
+                resetBearingKey, arrivalKey, targetCoordinates, followActive, headingUpActive, onPoiClick, onMapMoved,
+                onRecenter, onToggleHeadingUp, onToggleFollow, hasParking, onParkingClick, true, modifier, composer,
+                changed);
+    }
+
+    /** The Map tab; the button row over the map is drawn only when showControls is true. */
+    public static final void MapContent(Coordinates location, List pois, float heading, Float effectiveHeading,
+            int selectedIndex, String targetId, RankedPoi target, int recenterKey, int resetBearingKey, int arrivalKey,
+            Coordinates targetCoordinates, boolean followActive, boolean headingUpActive, q7.l onPoiClick,
+            q7.a_2 onMapMoved, q7.a_2 onRecenter, q7.a_2 onToggleHeadingUp, q7.a_2 onToggleFollow, boolean hasParking,
+            q7.a_2 onParkingClick, boolean showControls, k1.r_2 modifier, w0.p_2 composer, int changed) {
         composer.X(-1437702950);
         s0.e1_2 colors = (s0.e1_2) composer.j(s0.g1_2.a);
         // A new o0.g0_2(29) is built and stored only while the slot still equals w0.l.a. Later
@@ -39,7 +54,8 @@
             composer.h0(ignoreBearing);
         }
         // The steps from here to the ParkingMap call set up the box node. The button row below
-        // repeats the same sequence with row, rowLocals and rowMaterialized.
+        // repeats the same sequence with row, rowLocals and rowMaterialized, inside its own group so
+        // it can be left out when showControls is false without moving the map node.
         h2.p0 box = w.k_2.d(k1.c_2.d, false);
         long key = composer.T;
         e1.m_2 locals = composer.l();
@@ -63,38 +79,46 @@
         ParkingScreenKt.ParkingMap(location, pois, selectedIndex, targetId, target, effectiveHeading, followActive,
                 headingUpActive, r1.u_2.argb(colors.a), resetBearingKey, recenterKey, arrivalKey, targetCoordinates,
                 onMapMoved, (q7.l) ignoreBearing, onPoiClick, w.t1_2.c, composer, 0, 0);
-        k1.r_2 buttonsModifier = w.c_2.t(w.o_2.a.a(k1.o_2.a, k1.c_2.k), 16);
-        h2.p0 row = w.o1_2.a(w.g_2.g(8), k1.c_2.n, composer, 0);
-        e1.m_2 rowLocals = composer.l();
-        k1.r_2 rowMaterialized = k1.a_2.c(buttonsModifier, composer);
-        composer.a0();
-        if (composer.S) {
-            composer.k(j2.g_2.b);
-        } else {
-            composer.k0();
+        // The button row sits in its own group, so showing or hiding it leaves the map node and the
+        // remembered callback in their places.
+        composer.X(1823764219);
+        if (showControls) {
+            k1.r_2 buttonsModifier = w.c_2.t(w.o_2.a.a(k1.o_2.a, k1.c_2.k), 16);
+            h2.p0 row = w.o1_2.a(w.g_2.g(8), k1.c_2.n, composer, 0);
+            e1.m_2 rowLocals = composer.l();
+            k1.r_2 rowMaterialized = k1.a_2.c(buttonsModifier, composer);
+            composer.a0();
+            if (composer.S) {
+                composer.k(j2.g_2.b);
+            } else {
+                composer.k0();
+            }
+            w0.q_2.A(row, j2.g_2.f, composer);
+            w0.q_2.A(rowLocals, j2.g_2.e, composer);
+            w0.q_2.s(composer, (int) (key ^ key >>> 32), j2.g_2.g);
+            w0.q_2.w(composer, j2.g_2.h);
+            w0.q_2.A(rowMaterialized, j2.g_2.d, composer);
+            String headingUp = w5.f_2.G(R.string.action_heading_up, composer);
+            // The heading-up icon is tinted colors.a while headingUpActive is set and colors.s
+            // otherwise, so its tint shows the mode. The recenter icon always uses colors.s.
+            s0.w_2.g(onToggleHeadingUp, null, true, null, null,
+                    e1.o_2.c(-1019431360,
+                            new Icon(t7.a_2.B(), headingUp, headingUpActive ? colors.a : colors.s), composer),
+                    composer, 196608, 30);
+            String recenter = w5.f_2.G(R.string.action_recenter_map, composer);
+            s0.w_2.g(onRecenter, null, true, null, null,
+                    e1.o_2.c(1350735047, new Icon(icons.MapIcons.gpsFixed(), recenter, colors.s), composer),
+                    composer, 196608, 30);
+            // The follow and parking buttons draw ParkingActionContent, variants 1 and 2. They receive
+            // followActive and hasParking so their content can follow those states.
+            s0.w_2.g(onToggleFollow, null, true, null, null,
+                    e1.o_2.c(-1532126442, new ParkingActionContent(1, followActive), composer), composer, 196608, 30);
+            material.FloatingButtons.extended(
+                    e1.o_2.c(1906391193, new ParkingActionContent(2, hasParking), composer), null,
+                    onParkingClick, null, true, null, 0L, 0L, null, null, composer, 0, 508);
+            composer.p(true);
         }
-        w0.q_2.A(row, j2.g_2.f, composer);
-        w0.q_2.A(rowLocals, j2.g_2.e, composer);
-        w0.q_2.s(composer, (int) (key ^ key >>> 32), j2.g_2.g);
-        w0.q_2.w(composer, j2.g_2.h);
-        w0.q_2.A(rowMaterialized, j2.g_2.d, composer);
-        String headingUp = w5.f_2.G(R.string.action_heading_up, composer);
-        // The heading-up icon is tinted colors.a while headingUpActive is set and colors.s
-        // otherwise, so its tint shows the mode. The recenter icon always uses colors.s.
-        s0.w_2.g(onToggleHeadingUp, null, true, null, null,
-                e1.o_2.c(-1019431360, new Icon(t7.a_2.B(), headingUp, headingUpActive ? colors.a : colors.s), composer),
-                composer, 196608, 30);
-        String recenter = w5.f_2.G(R.string.action_recenter_map, composer);
-        s0.w_2.g(onRecenter, null, true, null, null,
-                e1.o_2.c(1350735047, new Icon(icons.MapIcons.gpsFixed(), recenter, colors.s), composer),
-                composer, 196608, 30);
-        // The follow and parking buttons draw ParkingActionContent, variants 1 and 2. They receive
-        // followActive and hasParking so their content can follow those states.
-        s0.w_2.g(onToggleFollow, null, true, null, null,
-                e1.o_2.c(-1532126442, new ParkingActionContent(1, followActive), composer), composer, 196608, 30);
-        material.FloatingButtons.extended(e1.o_2.c(1906391193, new ParkingActionContent(2, hasParking), composer), null,
-                onParkingClick, null, true, null, 0L, 0L, null, null, composer, 0, 508);
-        composer.p(true);
+        composer.p(false);
         composer.p(true);
         composer.p(false);
     }
